When coarse-location permission has not been granted yet, asking for the current place opens the permission dialog and then stops. A grant does not start the lookup, and a refusal is never reported, so the Unity side waits for a GetPlacesSuccess or GetPlacesFailure message that never comes. Repeated requests while the dialog is open can also ask for the permission again. The location client should finish the request itself once the user answers. A grant should run the lookup. A refusal or a dismissed dialog should send a failure with its own code, -3, so the game can tell it apart from the existing -1 and -2.

Today getCurrentPlaces reads checkSelfPermission for ACCESS_COARSE_LOCATION into a local boolean. If permission is granted it calls updateCurrentPlace. If not, it calls requestPermissions with PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION and returns. Nothing in the class ever looks at the answer. The header comment admits this and puts the burden on the caller: it has to call getCurrentPlaces again once the permission is granted. The caller only calls getInstance(this).getCurrentPlaces() and has no way of knowing the result belongs to this flow, so the chain breaks at the dialog.

Take a fresh install. The first getCurrentPlaces finds the permission missing and shows the dialog. If the user grants, Android hands the Activity a result carrying request code 102, and that is where it stops. No GetPlacesSuccess follows, even though a query would now succeed. If the user refuses, no GetPlacesFailure is sent either. The Unity side waits forever, and it cannot even show a message about the refusal, because -1 and -2 are only sent from inside the findCurrentPlace listener, which never gets registered.

Android delivers a permission answer through the Activity's onRequestPermissionsResult, so the Activity must forward it. I want that forwarding to be a single call into this class that hands over the request code and the two arrays unchanged. All the decisions about places stay here. The new public method takes the same name and arguments as the Activity callback, so the host simply passes through what it received. It returns a boolean. False means the request code belongs to someone else and the Activity should keep handling it. True means this class has dealt with it.

One option the code suggests is to have the Activity, on a grant, just call getCurrentPlaces again, as the header asks. That spreads the rule across two files. It also leaves the refusal case unreported, because a second getCurrentPlaces after a refusal would only open the dialog again, or return a silent denial when the user has blocked further prompts. Doing the work in the class keeps the success path and the refusal path next to the existing -1 and -2 handling.

To know whether anyone is waiting for the answer, I keep a pendingPlacesRequest flag. getCurrentPlaces sets it right before requestPermissions. The result handler reads and clears it. If a result with code 102 arrives while nothing is pending, the handler returns true and does nothing. It neither starts an unrequested lookup nor sends a spurious failure. The same flag fixes a second gap. At present, calling getCurrentPlaces twice before the user answers calls requestPermissions twice. Now the second call only logs that a request is already pending, and the one answer serves both calls. Since both calls asked for the same lookup, one report is the right outcome.

Deciding whether the answer is a grant should use the arrays rather than position alone. I search permissions for ACCESS_COARSE_LOCATION and check the grant result at the same index. I bound the loop by the shorter of the two lengths, so mismatched arrays cannot overrun. When the dialog is interrupted, Android delivers empty arrays, and I treat that the same as a refusal. Null arrays count as not granted too. A denial or an interruption sends GetPlacesFailure with -3 and logs the reason through Util.LogE. A grant calls updateCurrentPlace, which then reports exactly as it does today.

The code -3 is new. The existing codes and the success payload are untouched: longitude, latitude, name and address joined by '|'. Game code that only checks for -1 or -2 will see an unknown code instead of silence, which is still an improvement. Game code that wants a permission prompt can now react to -3. I extend the comment beside the -1 and -2 explanation so it says where -3 comes from. I also rewrite the header so it describes the new flow instead of telling the caller to retry.

I move the permission check into a small private isCoarseLocationApproved helper used by getCurrentPlaces. The local boolean goes away. The comment that justified the @SuppressLint on findCurrentPlace said the query runs only on the granted branch. That is no longer the whole story, so I reword it: the query runs only once the permission is known to be granted, either on that branch or after a grant in the result handler.

Activity recreation matters here. Rotating the screen while the dialog is up destroys the Activity, and the result arrives at the new instance. getInstance already swaps in a new Activity when the held one is destroyed. So if the host forwards through getInstance(this), mContent is the live Activity by the time updateCurrentPlace registers its listener with it. That is important because listeners tied to a dead Activity are dropped. I add a sentence to the getInstance documentation asking for exactly that. The pending flag lives on the singleton, not on the Activity, so it survives recreation, and the grant still runs the query. If the process itself dies, the flag is lost and the answer is ignored. That is acceptable, because the Unity side would have restarted as well.

Threading stays simple. Both getCurrentPlaces and the permission callback are probably reached on the main thread, since they touch Activity permission APIs. So the flag is a plain boolean, matching how mContent is handled.

Two concrete cases. Permission is missing, getCurrentPlaces is called, and the user grants, so the result arrives with permissions holding ACCESS_COARSE_LOCATION and grantResults holding PERMISSION_GRANTED. Today nothing further happens. After the change, updateCurrentPlace runs and the game receives GetPlacesSuccess with the usual four fields. In the second case the user refuses, and grantResults holds PERMISSION_DENIED, which is -1. Today nothing is sent. After the change the game receives GetPlacesFailure with "-3". The same happens if both arrays come back empty.

This needs a matching line in the host Activity's permission callback, forwarding through getInstance(this). That belongs to the Activity, and until it is added the behaviour stays as it is now. The existing calls to onInitPlaces and getCurrentPlaces keep compiling and behave the same when permission is already granted.

Tests should pin down several things. A grant leads to exactly one findCurrentPlace. A denial and empty arrays each send "-3" exactly once. A foreign request code returns false and sends nothing. A result with code 102 and no pending request sends nothing. Two getCurrentPlaces calls before the answer produce one requestPermissions. And with permission already granted, getCurrentPlaces still queries at once without touching the flag.

@@ -2,8 +2,10 @@
  * Finds the device's most likely current place with the Places SDK and reports it through
  * Util.UnitySendMessage. onInitPlaces must run first because it creates placesClient.
  * getCurrentPlaces then checks coarse-location permission and either queries at once or asks the
- * user. After a permission request nothing here runs the query again, so the caller has to call
- * getCurrentPlaces once the permission is granted.
+ * user. When it has to ask, the request stays pending until the host Activity forwards its
+ * permission result to onRequestPermissionsResult: a grant runs the query, while a refusal or an
+ * interrupted dialog reports GetPlacesFailure with -3. Calls made while the dialog is open do not
+ * ask again; the one answer serves them all.
  */
 package com.prireno.tongits.google;
 
@@ -30,6 +32,11 @@
     private static volatile GoogleLocationClient INSTANCE = null;
     private Activity mContent;
     /**
+     * True while a permission dialog opened by getCurrentPlaces waits for its answer, so that a
+     * grant runs the query that asked for it and later calls do not open a second dialog.
+     */
+    private boolean pendingPlacesRequest = false;
+    /**
      * Request code passed to requestPermissions, so the host Activity can recognise the reply in
      * its permission-result callback.
      */
@@ -38,7 +45,8 @@
 
     /**
      * The first Activity passed is kept until it is destroyed (for example when it is recreated);
-     * the next call's Activity then takes its place.
+     * the next call's Activity then takes its place. Forward permission results through
+     * getInstance(this) as well, so that a query started after the dialog uses the live Activity.
      */
     public static GoogleLocationClient getInstance(Activity _content) {
         if (INSTANCE == null) {
@@ -74,15 +82,17 @@
     public void getCurrentPlaces() {
 
         //-- Check Permission--
-        boolean permissionAccessCoarseLocationApproved =
-                mContent.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED;
-
-        if (permissionAccessCoarseLocationApproved) {
-            // The query runs only on this branch, which is why the lint warning on
+        if (isCoarseLocationApproved()) {
+            // The query runs only once the permission is known to be granted, here or after a
+            // grant in onRequestPermissionsResult, which is why the lint warning on
             // findCurrentPlace below is suppressed.
             updateCurrentPlace();
+        } else if (pendingPlacesRequest) {
+            // The dialog already on screen answers this call too; a second one would only
+            // stack on top of it.
+            Util.LogI("getCurrentPlaces : permission request already pending");
         } else {
+            pendingPlacesRequest = true;
             mContent.requestPermissions(
                     new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION},
                     PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION);
@@ -130,7 +140,8 @@
 
                                 // Sends longitude before latitude, then name and address. Failures
                                 // send -2 for an empty or null list and -1 for a failed task or
-                                // null result.
+                                // null result; -3, for a refused permission, is sent from
+                                // onRequestPermissionsResult before any query starts.
                                 Util.UnitySendMessage("GetPlacesSuccess", longitude + "|" + latitude + "|" + name + "|" + address);
                             } else {
                                 Util.LogE("updateCurrentPlaceFail : 获取不到位置");
@@ -144,4 +155,52 @@
                 });
 
     }
+
+    /**
+     * Must be called from the host Activity's onRequestPermissionsResult with the arguments it
+     * received. Returns true when the result answers the request made by getCurrentPlaces, and
+     * false when the request code belongs to someone else and the Activity should handle it.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION) {
+            return false;
+        }
+
+        boolean wasPending = pendingPlacesRequest;
+        pendingPlacesRequest = false;
+        if (!wasPending) {
+            // Nobody here waits for this answer, so there is no query to run or to fail.
+            return true;
+        }
+
+        if (grantedInResult(permissions, grantResults)) {
+            updateCurrentPlace();
+        } else {
+            Util.LogE("updateCurrentPlaceFail : location permission denied");
+            Util.UnitySendMessage("GetPlacesFailure", "-3");
+        }
+        return true;
+    }
+
+    private boolean isCoarseLocationApproved() {
+        return mContent.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * An interrupted dialog delivers empty arrays, which count as not granted, as does a result
+     * that does not mention coarse location at all.
+     */
+    private static boolean grantedInResult(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (android.Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
